The media bank loads sprite sheet entries, their image pages and their sounds in long blocking batches, but gives no sign of how far along a batch is. A game that wants a loading screen or progress bar has no way to learn how many entries, images or sounds a call will load or when each one finishes. The bank should let a caller register an observer that is told, for every loading method, how many items of each kind are about to load and when each one has loaded. Loading without an observer must behave exactly as it does now.

The bank has several public ways in: loadEntries, loadEntriesSimple, loadEntriesNamed, loadEntry, loadEntriesAll and loadImages. The entry loaders skip the -1 marker and slots that are already filled, and load the rest through SpriteSheet.load or SpriteSheet.loadFrom. After that, the private loadSubsAndSounds or inline code in loadEntry and loadEntriesAll fetches the images and sounds the loaded sheets refer to, through LayerFactory.loadLayer and ScreenAction.createSound. None of these paths reports anything while it runs. A caller can only wait for the call to return, so there is nothing to drive a progress display with, even though working through a level's worth of entries, pages and sounds is exactly where a loading screen is wanted.

A caller-facing fix needs two facts per batch: the number of items that will really be loaded, which is the denominator, and a tick per item as it finishes. The counts are not simply the list sizes. Entry lists can hold -1, indices at or beyond the entry count, indices whose slot is already filled, and repeats. The collected image and sound lists mix wanted indices with the encoded -index-1 form, which is never loaded. So the total has to follow the same conditions the loading loops use.

I plan a small public nested interface, LoadListener, with batchStarted(kind, total) and elementLoaded(kind, index, done, total). Three constants, LOAD_ENTRY, LOAD_IMAGE and LOAD_SOUND, name the kind. The bank gets a listener field with setLoadListener and getLoadListener. These names are the ones a user has to call, so they are public. Using one interface with a kind argument, rather than three separate callbacks or three interfaces, keeps a loading screen's code to one small class. It also lets the bank call one pair of private notifiers from every path.

The image and sound loops are duplicated almost word for word in loadSubsAndSounds, loadEntry and loadEntriesAll. Adding counting and notification three times over would make that duplication worse, so I pull each loop into one private helper, loadListedImages and loadListedSounds. Each helper first counts the pending items when a listener is set, reports the batch, and then runs the same loop as before with a notification after each load. The image helper still clears the index list and then the page map. The sound helper still sets a loop count of 1 on each newly created sound. The explanatory comments move with the loops so they stay true. I considered keeping the loops inline and only adding calls, but three copies of the counting logic would drift apart.

The helpers return the StringBuilder. The old loops reassign the scratch buffer from Assets.appendIndex and Assets.appendName, so those calls may hand back a different builder. Returning it and assigning it at the call site keeps the buffer the caller uses afterwards exactly the one it used before. loadSubsAndSounds keeps its initial tH.delete before the images. loadEntry and loadEntriesAll still run the image helper only under resourceLoad and the sound helper only under nextLoad. releaseUnused keeps its place between the two, conditional on forReal in loadSubsAndSounds and unconditional in the other two. The disposal calls before the images, with true or false for the encoded entries, stay exactly as they are.

For the entry loops, I add countPendingEntries in two overloads, one for List<Short> and one for short[], since loadEntriesAll takes varargs. Both use a shared check that marks an index in a boolean array the size of entries. An index is counted only if it is non-negative, below entries.length, its slot is null, and it has not been seen before in this list. Without the seen array, a list like 3, 3 would give a total of 2 while only one load happens, because the second occurrence finds the slot filled. done would then never reach total.

Counting must never change what happens without a listener, and should not change the order of failures with one. So countPendingEntries returns 0 at once when no listener is set. The pending checks skip out-of-range or negative values instead of indexing with them. For example, a -2 in the entry list still throws ArrayIndexOutOfBoundsException from the unchanged loop, at the same point as today, and not earlier from the count. The image count checks k < images.length. The sound count requires sounds to be non-null and k < sounds.length. That matters because a header with a name count of -1 leaves sounds null, and a null sounds array should still fail only where it fails today.

notifyStarted fires only when total is above zero, so an empty batch produces no callback. A screen never sees "0 items" phases for the many batches where everything is already resident. notifyLoaded does nothing without a listener, so the done counter that each loop increments is harmless then. loadEntry handles a single index and needs no counting. When its slot is null it reports a batch of 1 before loading and elementLoaded with done 1 and total 1 after, inside the same branch. It keeps the existing missing upper-bound check and the comment about it.

loadImages takes an int varargs list that may repeat indices, so it gets the same seen-array treatment against images.length before its loop. It sends one notification per image actually loaded. Its page-map clearing at the end does not move.

Here is an example of how the numbers come out. Say loadEntriesAll(path, true, true, 3, 3, -1, 5) runs with slot 3 empty and slot 5 filled, and a listener is set. Today it loads sheet 3 and returns nothing observable. With the new code the count sees 3 once, skips -1 and skips 5, so the listener gets batchStarted(LOAD_ENTRY, 1) and then elementLoaded(LOAD_ENTRY, 3, 1, 1). Next, suppose the collected image list is 2, -5, 7 with page 7 already loaded and page 2 empty. The encoded -5 is never counted, so the listener gets batchStarted(LOAD_IMAGE, 1) and one tick for index 2. Positive indices in these collected lists are unique, because collectIndices checks contains on the raw index before adding it, so the image and sound totals need no seen array.

A second example: loadEntriesSimple with kk of 4, 9 on a bank of 8 entries, both slots empty. Index 9 is ignored by the loop as today, and now also by the count. The listener sees a total of 1 and one tick for entry 4.

The listener runs on the loading thread and in the middle of a batch. If it throws, the exception leaves the loading method the same way a failed file load would. If a load itself throws partway, done stays below total and the listener gets no final tick. I will document both in the interface's javadoc. The class javadoc gains a sentence pointing to setLoadListener. dispose and releaseAll do not touch the listener, since it describes the caller's screen, not the bank's resources.

Existing callers get what they got before. They obtain arrays through getImages, getSounds and getEntries, construct the bank by path, and read getClock. None of that changes, and without setLoadListener every path runs the same loads in the same order with the same buffer handling.

A test should pin down a few cases. Duplicate and already-present entry indices do not inflate the total. Encoded image and sound indices are never counted or reported. done reaches total for each batch that completes. No callback at all arrives for a batch where nothing loads. A run without a listener fills the same slots as before, including the out-of-range and -2 cases.

@@ -39,7 +39,10 @@
  * {@link LayerFactory} elements and {@link AudioResource} elements.<br>
  * <br>
  * This class also has functions for cleaning up {@link LayerFactory} objects
- * and sounds that are no longer referenced, to save on memory.
+ * and sounds that are no longer referenced, to save on memory.<br>
+ * <br>
+ * Progress of every load can be followed through a {@link LoadListener}
+ * set with {@link #setLoadListener}, for example to drive a loading screen.
  */
 public class MediaBank implements Disposable{
 	private LayerFactory[] images;
@@ -49,6 +52,46 @@
 	private byte[] flags;
 	private short[][] tables;
 	private HashMap<Short,Short> pageMap;
+	private LoadListener listener;
+	
+	/**
+	 * Kind passed to a {@link LoadListener} for {@link SpriteSheet} entries.
+	 */
+	public static final int LOAD_ENTRY = 0;
+	/**
+	 * Kind passed to a {@link LoadListener} for {@link LayerFactory} images.
+	 */
+	public static final int LOAD_IMAGE = 1;
+	/**
+	 * Kind passed to a {@link LoadListener} for {@link AudioResource} sounds.
+	 */
+	public static final int LOAD_SOUND = 2;
+	
+	/**
+	 * Receives progress notifications while entries, images and sounds are
+	 * loaded. The calls happen on the loading thread, in the middle of a batch;
+	 * an exception thrown from them stops the load like a missing file would.
+	 */
+	public interface LoadListener{
+		/**
+		 * Called before a batch of one kind starts loading. Batches in which
+		 * nothing has to be loaded are not reported.
+		 * @param kind One of {@link MediaBank#LOAD_ENTRY}, {@link MediaBank#LOAD_IMAGE}
+		 * or {@link MediaBank#LOAD_SOUND}.
+		 * @param total The number of elements that will be loaded in this batch.
+		 */
+		void batchStarted(int kind, int total);
+		
+		/**
+		 * Called after a single element of a batch has been loaded. If a load
+		 * fails partway, done never reaches total for that batch.
+		 * @param kind The kind of the batch.
+		 * @param index The index of the loaded element in its array.
+		 * @param done The number of elements of this batch loaded so far.
+		 * @param total The number of elements in this batch.
+		 */
+		void elementLoaded(int kind, int index, int done, int total);
+	}
 	
 	/**
 	 * Constructor. Creates a {@link MediaBank} object.
@@ -312,8 +355,34 @@
 		// merely not wanted are not thrown away.
 		if(forReal)
 			disposeUnlistedImages(images, imageIndices, true);
+		tH.delete(0, tH.length());
+		tH = loadListedImages(path, imageIndices, tH);
+		if(forReal)
+			releaseUnused(sounds, soundIndices);
+		loadListedSounds(path, soundIndices, tH);
+	}
+	
+	/**
+	 * Loads the images listed in a collected index list whose slots are empty,
+	 * reporting progress to the load listener, then clears the list and the page map.
+	 * @param path The location of the image folder.
+	 * @param imageIndices The collected index list for images.
+	 * @param tH A scratch {@link StringBuilder}
+	 * @return The scratch buffer to keep using.
+	 * @throws Exception If any of the files could not be located.
+	 */
+	private StringBuilder loadListedImages(String path, List<Integer> imageIndices, StringBuilder tH) throws Exception{
 		int count = imageIndices.size();
-		tH.delete(0, tH.length());
+		int total = 0;
+		if(listener != null){
+			for(int i = 0; i < count; i++){
+				int k = imageIndices.get(i);
+				if(k > -1 && k < images.length && images[k] == null)
+					total++;
+			}
+		}
+		notifyStarted(LOAD_IMAGE, total);
+		int done = 0;
 		for(int i = 0; i < count; i++){
 			int k = imageIndices.get(i);
 			// A negative entry means the index is listed but not wanted now, so only non-negative
@@ -323,6 +392,7 @@
 				tH = Assets.appendIndex(tH, k);
 				images[k] = LayerFactory.loadLayer(path, tH, (short)20000, pageMap);
 				tH.delete(0, tH.length());
+				notifyLoaded(LOAD_IMAGE, k, ++done, total);
 			}
 		}
 		imageIndices.clear();
@@ -330,9 +400,30 @@
 		// each batch must call mapTable again before loading.
 		if(pageMap != null)
 			pageMap.clear();
-		if(forReal)
-			releaseUnused(sounds, soundIndices);
-		count = soundIndices.size();
+		return tH;
+	}
+	
+	/**
+	 * Loads the sounds listed in a collected index list whose slots are empty,
+	 * reporting progress to the load listener, then clears the list.
+	 * @param path The location of the sound folder.
+	 * @param soundIndices The collected index list for sounds.
+	 * @param tH A scratch {@link StringBuilder}
+	 * @return The scratch buffer to keep using.
+	 * @throws Exception If any of the files could not be located.
+	 */
+	private StringBuilder loadListedSounds(String path, List<Integer> soundIndices, StringBuilder tH) throws Exception{
+		int count = soundIndices.size();
+		int total = 0;
+		if(listener != null && sounds != null){
+			for(int i = 0; i < count; i++){
+				int k = soundIndices.get(i);
+				if(k > -1 && k < sounds.length && sounds[k] == null)
+					total++;
+			}
+		}
+		notifyStarted(LOAD_SOUND, total);
+		int done = 0;
 		for(int i = 0; i < count; i++){
 			int k = soundIndices.get(i);
 			// The sound index also indexes names and flags, so it must be below the name count
@@ -345,9 +436,81 @@
 				// Only sounds created in this pass get a loop count of 1. Sounds already loaded
 				// keep their current setting.
 				sounds[k].setLoopCount(1);
+				notifyLoaded(LOAD_SOUND, k, ++done, total);
 			}
 		}
 		soundIndices.clear();
+		return tH;
+	}
+	
+	/**
+	 * Checks whether an entry index will really be loaded, marking it as seen so
+	 * that repeated indices are counted once.
+	 * @param j The entry index.
+	 * @param seen The indices already counted.
+	 * @return True if the index is in range, not yet loaded and not seen before.
+	 */
+	private boolean markPendingEntry(short j, boolean[] seen){
+		if(j < 0 || j >= entries.length || entries[j] != null || seen[j])
+			return false;
+		seen[j] = true;
+		return true;
+	}
+	
+	/**
+	 * Counts the entries of a list that will be loaded. Returns 0 when no load
+	 * listener is set.
+	 * @param kk The set of indices specifying the entries.
+	 * @return The number of entries to be loaded.
+	 */
+	private int countPendingEntries(List<Short> kk){
+		if(listener == null)
+			return 0;
+		boolean[] seen = new boolean[entries.length];
+		int total = 0;
+		for(int i = 0; i < kk.size(); i++)
+			if(markPendingEntry(kk.get(i), seen))
+				total++;
+		return total;
+	}
+	
+	/**
+	 * Counts the entries of an array that will be loaded. Returns 0 when no load
+	 * listener is set.
+	 * @param kk The set of indices specifying the entries.
+	 * @return The number of entries to be loaded.
+	 */
+	private int countPendingEntries(short[] kk){
+		if(listener == null)
+			return 0;
+		boolean[] seen = new boolean[entries.length];
+		int total = 0;
+		for(int i = 0; i < kk.length; i++)
+			if(markPendingEntry(kk[i], seen))
+				total++;
+		return total;
+	}
+	
+	/**
+	 * Tells the load listener, if any, that a non-empty batch starts.
+	 * @param kind The kind of the batch.
+	 * @param total The number of elements to be loaded.
+	 */
+	private void notifyStarted(int kind, int total){
+		if(listener != null && total > 0)
+			listener.batchStarted(kind, total);
+	}
+	
+	/**
+	 * Tells the load listener, if any, that an element has been loaded.
+	 * @param kind The kind of the batch.
+	 * @param index The index of the loaded element.
+	 * @param done The number of elements loaded so far.
+	 * @param total The number of elements in the batch.
+	 */
+	private void notifyLoaded(int kind, int index, int done, int total){
+		if(listener != null)
+			listener.elementLoaded(kind, index, done, total);
 	}
 	
 	/**
@@ -588,6 +751,22 @@
 	}
 	
 	/**
+	 * Sets the listener that is told about the progress of every load.
+	 * @param listener The listener, or null to stop reporting.
+	 */
+	public void setLoadListener(LoadListener listener){
+		this.listener = listener;
+	}
+	
+	/**
+	 * Retrieves the listener that is told about the progress of every load.
+	 * @return The listener, or null if none is set.
+	 */
+	public LoadListener getLoadListener(){
+		return listener;
+	}
+	
+	/**
 	 * Loads the required entries, then their images and sounds.
 	 * @param path The location of the entries folder.
 	 * @param kk The set of indices specifying the entries.
@@ -601,6 +780,9 @@
 	public void loadEntries(String path, List<Short> kk, List<boolean[]> booleans, boolean isInitialLoading, StringBuilder scratchBuffer) throws Exception{
 		if(isInitialLoading)
 			disposeUnlisted(entries, kk);
+		int total = countPendingEntries(kk);
+		int done = 0;
+		notifyStarted(LOAD_ENTRY, total);
 		for(int i = 0; i < kk.size(); i++){
 			short j = kk.get(i);
 			if(j != -1){
@@ -617,6 +799,7 @@
 						if(booleans != null)
 							bb = booleans.get(i);
 						entries[j] = SpriteSheet.loadFrom(path, scratchBuffer.toString(), bb, this);
+						notifyLoaded(LOAD_ENTRY, j, ++done, total);
 					}
 				}
 			}
@@ -636,6 +819,9 @@
 	public void loadEntriesSimple(String path, List<Short> kk, boolean isInitialLoading) throws Exception{
 		if(isInitialLoading)
 			disposeUnlisted(entries, kk);
+		int total = countPendingEntries(kk);
+		int done = 0;
+		notifyStarted(LOAD_ENTRY, total);
 		// The buffer is cleared after each load rather than before, so it reaches
 		// loadSubsAndSounds empty.
 		StringBuilder scratchBuffer = new StringBuilder();
@@ -648,6 +834,7 @@
 						scratchBuffer = Assets.appendSuffix(scratchBuffer, j);
 						entries[j] = SpriteSheet.load(path, scratchBuffer.toString(), this);
 						scratchBuffer.delete(0, scratchBuffer.length());
+						notifyLoaded(LOAD_ENTRY, j, ++done, total);
 					}
 				}
 			}
@@ -667,6 +854,9 @@
 	public void loadEntriesNamed(String path, List<Short> kk, boolean isInitialLoading, StringBuilder scratchBuffer) throws Exception{
 		if(isInitialLoading)
 			disposeUnlisted(entries, kk);
+		int total = countPendingEntries(kk);
+		int done = 0;
+		notifyStarted(LOAD_ENTRY, total);
 		for(int i = 0; i < kk.size(); i++){
 			short j = kk.get(i);
 			if(j != -1){
@@ -676,6 +866,7 @@
 						scratchBuffer.append(path);
 						scratchBuffer = Assets.appendSuffix(scratchBuffer, j);
 						entries[j] = SpriteSheet.load(path, scratchBuffer.toString(), this);
+						notifyLoaded(LOAD_ENTRY, j, ++done, total);
 					}
 				}
 			}
@@ -699,10 +890,12 @@
 				// There is no upper-bound check here, unlike the batch loaders, so an index of
 				// entries.length or more throws.
 				if(entries[j] == null){
+					notifyStarted(LOAD_ENTRY, 1);
 					scratchBuffer.append(path);
 					scratchBuffer = Assets.appendSuffix(scratchBuffer, j);
 					entries[j] = SpriteSheet.load(path, scratchBuffer.toString(), this);
 					scratchBuffer.delete(0, scratchBuffer.length());
+					notifyLoaded(LOAD_ENTRY, j, 1, 1);
 				}
 		}
 		List<Integer> imageIndices = new ArrayList<Integer>();
@@ -711,37 +904,13 @@
 		// Encoded entries count as references here, so images that are not wanted are kept,
 		// whereas loadEntriesAll below disposes them.
 		disposeUnlistedImages(images, imageIndices, true);
-		if(resourceLoad){
-			int count = imageIndices.size();
-			for(int i = 0; i < count; i++){
-				int k = imageIndices.get(i);
-				if(k > -1 && (images[k] == null)){
-					scratchBuffer = Assets.appendIndex(scratchBuffer, k);
-					images[k] = LayerFactory.loadLayer(path, scratchBuffer, (short) 20000, pageMap);
-					scratchBuffer.delete(0, scratchBuffer.length());
-				}
-			}
-			imageIndices.clear();
-			if(pageMap != null)
-				pageMap.clear();
-		}
+		if(resourceLoad)
+			scratchBuffer = loadListedImages(path, imageIndices, scratchBuffer);
 		// Runs whether or not nextLoad is set, so unreferenced sounds are always closed, even when
 		// nothing new is loaded.
 		releaseUnused(sounds, soundIndices);
-		if(nextLoad){
-			int count = soundIndices.size();
-			for(int i = 0; i < count; i++){
-				int k = soundIndices.get(i);
-				if(k > -1 && (sounds[k] == null)){
-					scratchBuffer.append(path);
-					scratchBuffer = Assets.appendName(scratchBuffer, names[k]);
-					sounds[k] = ScreenAction.createSound(scratchBuffer, flags[k]);
-					scratchBuffer.delete(0, scratchBuffer.length());
-					sounds[k].setLoopCount(1);
-				}
-			}
-			soundIndices.clear();
-		}
+		if(nextLoad)
+			loadListedSounds(path, soundIndices, scratchBuffer);
 	}
 	
 	/**
@@ -758,6 +927,9 @@
 		short j;
 		boolean noLoad = true;
 		StringBuilder scratchBuffer = new StringBuilder();
+		int total = countPendingEntries(entries);
+		int done = 0;
+		notifyStarted(LOAD_ENTRY, total);
 		for(int i = 0; i < entries.length; i++){
 			j = entries[i];
 			if(j != -1){
@@ -768,6 +940,7 @@
 						this.entries[j] = SpriteSheet.load(path, scratchBuffer.toString(), this);
 						scratchBuffer.delete(0, scratchBuffer.length());
 						noLoad = false;
+						notifyLoaded(LOAD_ENTRY, j, ++done, total);
 					}
 				}
 			}
@@ -780,35 +953,11 @@
 		List<Integer> soundIndices = new ArrayList<Integer>();
 		collectIndices(this.entries, imageIndices, soundIndices);
 		disposeUnlistedImages(images, imageIndices, false);
-		if(resourceLoad){
-			int count = imageIndices.size();
-			for(int i = 0; i < count; i++){
-				int k = imageIndices.get(i);
-				if(k > -1 && (images[k] == null)){
-					scratchBuffer = Assets.appendIndex(scratchBuffer, k);
-					images[k] = LayerFactory.loadLayer(path, scratchBuffer, (short) 20000, pageMap);
-					scratchBuffer.delete(0, scratchBuffer.length());
-				}
-			}
-			imageIndices.clear();
-			if(pageMap != null)
-				pageMap.clear();
-		}
+		if(resourceLoad)
+			scratchBuffer = loadListedImages(path, imageIndices, scratchBuffer);
 		releaseUnused(sounds, soundIndices);
-		if(nextLoad){
-			int count = soundIndices.size();
-			for(int i = 0; i < count; i++){
-				int k = soundIndices.get(i);
-				if(k > -1 && (sounds[k] == null)){
-					scratchBuffer.append(path);
-					scratchBuffer = Assets.appendName(scratchBuffer, names[k]);
-					sounds[k] = ScreenAction.createSound(scratchBuffer, flags[k]);
-					scratchBuffer.delete(0, scratchBuffer.length());
-					sounds[k].setLoopCount(1);
-				}
-			}
-			soundIndices.clear();
-		}
+		if(nextLoad)
+			loadListedSounds(path, soundIndices, scratchBuffer);
 	}
 
 	/**
@@ -825,6 +974,20 @@
 			return;
 		StringBuilder d = new StringBuilder();
 		int u;
+		int total = 0;
+		if(listener != null){
+			// Repeated indices load only once, so they are counted only once.
+			boolean[] seen = new boolean[images.length];
+			for(int i = 0; i < index.length; i++){
+				u = index[i];
+				if(u > -1 && u < images.length && images[u] == null && !seen[u]){
+					seen[u] = true;
+					total++;
+				}
+			}
+		}
+		notifyStarted(LOAD_IMAGE, total);
+		int done = 0;
 		for(int i = 0; i < index.length; i++){
 			u = index[i];
 			// A slot that is already filled is left as it is; only null slots load. The page map
@@ -833,6 +996,7 @@
 				d = Assets.appendIndex(d, u);
 				images[u] = LayerFactory.loadLayer(path, d, (short)20000, pageMap);
 				d.delete(0, d.length());
+				notifyLoaded(LOAD_IMAGE, u, ++done, total);
 			}
 		}
 		if(pageMap != null)
